The overlay vector DTO stores the file name and the file type as two unrelated strings. Any code that needs the extension or the bare name of the file has to parse the file name itself, including path separators, dotted names and leading-dot names. The same applies to checking whether the declared file type agrees with the file name. The DTO should answer these questions itself: the extension, the name without path or extension, and whether type and extension agree. The answers must be consistent and must tolerate the null values the setters allow.

Today the class is a plain holder. The constructor checks that name, fileType and fileName are not null, copies the modification Date and applies the default map category. Beyond that, the getters other than getModTime hand back exactly what was stored. getFileName returns the raw string, which can be a bare name or something carrying directory parts. getFileType returns whatever free-form string the caller supplied. Nothing in the class relates the two, although they describe the same file.

That gap is the awkward part. Whenever something needs to know that an overlay is a "kml" file by its name, or needs a display label without the path and extension, it has to split fileName itself. Each such place will decide differently about backslashes versus slashes, about "City.Parks.kml" with two dots, about a name like ".kml" that only starts with a dot, and about upper versus lower case. The DTO is the one place that owns both fields, so the derivation belongs here.

I want three read-only answers. The first is the lower-cased extension of the file name. The second is the base name, meaning the last path segment without its extension. The third is a boolean telling whether the declared fileType agrees with that extension. All three are computed from the stored fields on every call. Nothing new is stored, so the stored format, the setters and the constructor keep their present behaviour. A caller that never uses the new methods sees no difference.

I considered deriving fileType from fileName inside the constructor when fileType is null. That would turn today's IllegalArgumentException into a silent success, which changes behaviour that callers may rely on. I also considered normalising fileType to lower case on storage. That would alter values that are probably persisted or compared elsewhere. Both are out. The new answers only observe the fields.

Parsing works in two steps, and both the extension and the base name share them. First I take the last path segment: the part after the later of the last '/' and the last '\\', or the whole string when neither occurs. Accepting both separators matters because names may come from different systems. Second, I find the extension separator within that segment with lastIndexOf on a '.' constant. I treat the result as "no extension" in two cases. One is when the dot is at index 0, as in a hidden-file style name like ".kml". The other is when the dot is the last character, as in "map.". In the second case there is nothing after the dot to call an extension. The helper returns -1 for these cases and for the no-dot case alike, so the two public methods need only one test.

The extension is everything after that separator, lower-cased with Locale.ROOT. I choose Locale.ROOT on purpose, because a default-locale lower-casing can turn "KMI" into something unexpected under a Turkish locale. That needs a new import of java.util.Locale next to the existing Date import. The base name is everything before the separator. When there is no separator, the base name is the whole segment. So ".kml" has base name ".kml" and no extension, and "map." has base name "map." and no extension.

For the type check, the declared fileType may reasonably be written as "kml", "KML" or ".kml". I trim it, strip a single leading dot and compare with equalsIgnoreCase against the extension. When either side is missing, the answer is false rather than an exception. A missing side is a null fileType, a null fileName or a name without an extension. Saying "they agree" when one side is absent would be misleading.

Null tolerance is not hypothetical here. The no-argument constructor leaves every field null. setFileName and setFileType accept null as they stand, and the class header says so explicitly. So the extension and base name return null when fileName is null, and the match check returns false. The private segment helper returns null for a null path, and both public methods check that first.

Edge cases I want to state clearly. A fileName ending in a separator, such as "overlays/", has an empty last segment. No dot is found there, so the extension is null and the base name is the empty string. A path whose directory contains dots, such as "v1.2/roads", has no extension, because only the last segment is searched. That is exactly why the segment is cut before the dot is looked for. An empty fileName gives an empty base name and no extension. A fileType of "." trims to "." and strips to "". The empty string never equals a real extension, because the extension is only produced when at least one character follows the dot.

Now two examples with their values. Take fileName "overlays/City.Parks.KML" with fileType "kml". Under the present lines, the only thing available is getFileName returning "overlays/City.Parks.KML" and getFileType returning "kml". The caller must work out the relation. Under the new lines, the last segment is "City.Parks.KML" and the separator sits at index 10. The extension is "kml" and the base name is "City.Parks". The type check compares "kml" with "kml" and answers true.

Second, take fileName "C:\\data\\.hidden" with fileType "gpx". Under the new lines, the last segment is ".hidden" and its only dot is at index 0. There is no extension, the base name is ".hidden" and the type check is false. A naive split on the first or last dot of the whole string would instead report "hidden" as the extension, which is the kind of inconsistency I want to rule out.

Other places in the class change too. The header comment lists what the class holds and what it guarantees. I extend it with one sentence saying that extension, base name and type agreement are derived from fileName and fileType on each call and tolerate nulls. The new separator constant goes next to the existing category constant, in the same tab-aligned style. It is private, because it is an implementation detail and not something callers should depend on. The public methods follow the existing alphabetical layout of the getters. getBaseName comes before getDescription and getFileExtension before getFileName. The isFileTypeMatchingExtension check follows getRef. The two private static helpers come after the last setter. Static references are qualified with the class name, as the constructor already does for the default category.

A test should cover a bare name ("roads.gpx" gives "gpx" and "roads"), a multi-dot name, and both separator styles. It should also cover a directory containing a dot with a file lacking an extension, a leading-dot name, a trailing-dot name and a trailing separator. For the type check it should cover "KML", ".kml" and " kml " against a ".kml" file, all true, plus a mismatched type, all against a DTO built with the full constructor. Separately, a DTO from the no-argument constructor should give null, null and false. After setFileType(null) on a filled DTO, the check should answer false without throwing. A last test should confirm that calling the new methods leaves getFileName and getFileType returning exactly what was stored.

@@ -3,11 +3,14 @@
  * and type, map category and modification time. The full constructor rejects a null name, fileType
  * or fileName with IllegalArgumentException and replaces a null category with the default, while
  * the setters enforce neither rule. The modification Date is copied in the constructor, the setter
- * and the getter, so callers never hold the stored instance.
+ * and the getter, so callers never hold the stored instance. The file extension, the base name and
+ * whether fileType agrees with the extension are derived from fileName and fileType on each call;
+ * they tolerate null fields and never change the stored values.
  */
 package lu.ixtevo.pssu.mapelement.dto;
 
 import java.util.Date;
+import java.util.Locale;
 
 import lu.ixtevo.pssu.common.dto.DTODomain;
 
@@ -21,6 +24,11 @@
 	 * Category assigned by the full constructor when it is given a null mapCategory.
 	 */
 	public static final String	MAP_OVERLAY_VECTOR_CATEGORY_DEFAULT	= "undefined";
+
+	/**
+	 * Separator between the base name and the extension in the last path segment of fileName.
+	 */
+	private static final char	FILE_EXTENSION_SEPARATOR			= '.';
 
 	/**
 	 * Not set by either constructor; it stays null until setId is called.
@@ -80,6 +88,25 @@
 		}
 	}
 
+	/**
+	 * Returns the last path segment of fileName without its extension, or null when fileName is null.
+	 * Both '/' and '\\' count as path separators. A segment without an extension, such as ".kml" or
+	 * "map.", is returned whole.
+	 */
+	public String getBaseName() {
+		String lastSegment = DTOMapOverlayVector.lastPathSegment(this.fileName);
+		if (lastSegment == null) {
+			return null;
+		}
+
+		int separatorIndex = DTOMapOverlayVector.extensionSeparatorIndex(lastSegment);
+		if (separatorIndex < 0) {
+			return lastSegment;
+		}
+
+		return lastSegment.substring(0, separatorIndex);
+	}
+
 	public String getDescription() {
 		return this.description;
 	}
@@ -88,6 +115,25 @@
 		return this.domain;
 	}
 
+	/**
+	 * Returns the lower-case extension of the last path segment of fileName, without the dot. Returns
+	 * null when fileName is null or its last segment has no extension: no dot, a dot only at the
+	 * start, or a dot as the last character.
+	 */
+	public String getFileExtension() {
+		String lastSegment = DTOMapOverlayVector.lastPathSegment(this.fileName);
+		if (lastSegment == null) {
+			return null;
+		}
+
+		int separatorIndex = DTOMapOverlayVector.extensionSeparatorIndex(lastSegment);
+		if (separatorIndex < 0) {
+			return null;
+		}
+
+		return lastSegment.substring(separatorIndex + 1).toLowerCase(Locale.ROOT);
+	}
+
 	public String getFileName() {
 		return this.fileName;
 	}
@@ -119,6 +165,25 @@
 
 	public String getRef() {
 		return this.ref;
+	}
+
+	/**
+	 * Tells whether fileType names the same format as the extension of fileName. The comparison ignores
+	 * case, surrounding blanks and one leading dot in fileType. Returns false when fileType is null or
+	 * fileName has no extension.
+	 */
+	public boolean isFileTypeMatchingExtension() {
+		String extension = this.getFileExtension();
+		if (extension == null || this.fileType == null) {
+			return false;
+		}
+
+		String normalizedType = this.fileType.trim();
+		if (normalizedType.length() > 0 && normalizedType.charAt(0) == DTOMapOverlayVector.FILE_EXTENSION_SEPARATOR) {
+			normalizedType = normalizedType.substring(1);
+		}
+
+		return extension.equalsIgnoreCase(normalizedType);
 	}
 
 	public void setDescription(String description) {
@@ -161,4 +226,30 @@
 		this.ref = ref;
 	}
 
+	/**
+	 * Returns the part of path after the last '/' or '\\', the whole path when it has neither, or null
+	 * when path is null.
+	 */
+	private static String lastPathSegment(String path) {
+		if (path == null) {
+			return null;
+		}
+
+		int lastSeparator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		return path.substring(lastSeparator + 1);
+	}
+
+	/**
+	 * Returns the index of the extension separator in segment, or -1 when the segment has no
+	 * extension: no dot, a dot only at index 0, or a dot as the last character.
+	 */
+	private static int extensionSeparatorIndex(String segment) {
+		int separatorIndex = segment.lastIndexOf(DTOMapOverlayVector.FILE_EXTENSION_SEPARATOR);
+		if (separatorIndex <= 0 || separatorIndex == segment.length() - 1) {
+			return -1;
+		}
+
+		return separatorIndex;
+	}
+
 }
